Open-jaw searches leave no trace in analytics. When a user starts one, the search goal is silently dropped, so nobody can tell how often the feature is used or which routes people look for. We want each open-jaw search recorded as a goal under a name of its own, so the numbers for ordinary searches stay exactly as they are. It should carry the same details as an ordinary search goal, plus the complete route across all flights, with the return date left empty. SDK builds and devices without Play Services must still send nothing. The other flight events keep skipping open-jaw trips.

The gap sits at the top of pushSearchEvent. Its first statement compares getType with SearchParams.TYPE_OPEN_JAW and returns on a match, before Tag Manager is touched. Nothing is logged and no substitute is sent, so an open-jaw search looks the same as no search at all. The class comment describes this as a rule for all four flight-specific methods, so it is intentional. The likely motive is that one origin, one destination and one return date cannot describe a trip whose flights do not mirror each other.

That motive explains why the ordinary goal does not fit, but not why the search should go uncounted. The search step is the one worth opening up first, because it answers the basic question of whether people use open-jaw at all. Results, ticket details and booking keep their skip. They carry other fields, and each would need its own decision about what an open-jaw trip means there.

The obvious shortcut is to delete the early return and let open-jaw searches flow into the existing goal. I reject that for two reasons. The search goal would start counting trips it has never counted, which shifts any report built on it. It would also put the second flight's date under return_date, although that flight need not be a return. A separate goal name, SEARCH_OPEN_JAW with the value search_open_jaw, avoids both. I also prefer a private method for the new payload over conditionals inside the existing map, because the ordinary event then stays plainly untouched.

The new payload keeps the keys an ordinary search uses, so one set of variables in the container can read both goals. origin_iata, destination_iata and depart_date come from the first segment. return_date is sent as an empty string instead of being left out, because the data layer keeps earlier values by key and a return date from a previous round trip could otherwise still be readable when this goal fires. The one additional key is route, which joins every segment as origin, hyphen, destination, with commas between segments.

Take a search with two segments, MOW to PAR and then ROM to MOW. Today getType matches TYPE_OPEN_JAW and the method returns, so nothing reaches the data layer. With the new code a goal named search_open_jaw is pushed with origin_iata MOW, destination_iata PAR, an empty return_date and route MOW-PAR,ROM-MOW. A third segment, MOW to LED, would only extend route with ,MOW-LED. For a search of any other type the comparison is false and control reaches the same try block as before.

The order of the checks needs some care. I read the type first, into isOpenJaw, so a null searchParams still fails at the same point as it does now. The Play Services and SDK checks follow, and only then does the code branch. That way the open-jaw path obeys both without repeating them. One consequence is that checkPlayServices now also runs for open-jaw searches, which is unavoidable if they are to be sent.

An open-jaw search with no segments yields an empty route, and then get(0) throws inside the try. The event is dropped and logged with Timber, which is how the method's comment already describes an empty ordinary search, so that sentence stays true. SearchManager already hands its searchParams to pushSearchEvent, so no caller has to change. The container probably needs a rule for the new goal name before anything appears in reports, and that still has to be checked on the Tag Manager side.

A test should pin down that an open-jaw search pushes exactly one goal, with the new name, the full route and an empty return_date. It should also show that a round trip still pushes search without a route key, and that an SDK build or a failed Play Services check pushes nothing for either type. The comments that say all four methods skip open-jaw searches, and the list of names used in the class, have to be brought into line too.

@@ -2,8 +2,9 @@
  * Sends analytics to Google Tag Manager. init loads a container with a bundled fallback and, on
  * success, stores it in ContainerHolderSingleton. The push methods build key/value maps and push
  * them onto the Tag Manager data layer as openScreen or goal events. Every push method returns
- * silently for SDK builds or when AndroidUtils.checkPlayServices fails, and the four
- * flight-specific ones also skip open-jaw searches. Each event carries the currency from
+ * silently for SDK builds or when AndroidUtils.checkPlayServices fails. Of the four flight-specific
+ * ones, pushSearchEvent reports an open-jaw search as a goal of its own, and the other three skip
+ * open-jaw searches. Each event carries the currency from
  * AppPreferences plus a marker and referrer read fresh from UserIdentificationPrefs, with null
  * replaced by an empty string. Errors thrown while building or pushing a map are caught and logged
  * with Timber.
@@ -44,8 +45,8 @@
     public static final String GOAL_NAME = "goalName";
 
     /**
-     * Values for the screenName or goalName key. Inside this class only SEARCH, BOOKING,
-     * SEARCH_RESULTS, TICKET_DETAILS and TICKET_DETAILS_FAVOURITES are referenced.
+     * Values for the screenName or goalName key. Inside this class only SEARCH, SEARCH_OPEN_JAW,
+     * BOOKING, SEARCH_RESULTS, TICKET_DETAILS and TICKET_DETAILS_FAVOURITES are referenced.
      */
     public static final String SETTINGS = "settings";
     public static final String WIDGET = "widget";
@@ -57,6 +58,7 @@
     public static final String BOOKING = "booking";
     public static final String FAVOURITES = "favourites";
     public static final String SEARCH = "search";
+    public static final String SEARCH_OPEN_JAW = "search_open_jaw";
     public static final String TICKET_DETAILS_FAVOURITES = "ticket_details_favourites";
     public static final String PASSENGERS = "passengers";
     public static final String CURRENCIES = "currencies";
@@ -166,12 +168,17 @@
 
     /**
      * searchParams must be non-null, because getType is called before the try. A search with no
-     * segments makes get(0) throw inside the try, so the event is dropped and only logged.
+     * segments makes get(0) throw inside the try, so the event is dropped and only logged. An
+     * open-jaw search is sent under SEARCH_OPEN_JAW instead of SEARCH.
      */
     public void pushSearchEvent(SearchParams searchParams) {
-        if (searchParams.getType() == SearchParams.TYPE_OPEN_JAW) return;
-        if (!AndroidUtils.checkPlayServices(application)) return;
-        if (appBuildInfo.getAppType() == BuildInfo.AppType.SDK) return;
+        boolean isOpenJaw = searchParams.getType() == SearchParams.TYPE_OPEN_JAW;
+        if (!AndroidUtils.checkPlayServices(application)) return;
+        if (appBuildInfo.getAppType() == BuildInfo.AppType.SDK) return;
+        if (isOpenJaw) {
+            pushOpenJawSearchEvent(searchParams);
+            return;
+        }
         try {
             TagManager tagManager = TagManager.getInstance(application);
             DataLayer dataLayer = tagManager.getDataLayer();
@@ -193,6 +200,41 @@
                     "marker", getMarker() == null ? "" : getMarker(),
                     "referrer", getReferrer() != null ? getReferrer() : ""
                     ));
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Open-jaw form of the search goal. pushSearchEvent has already checked Play Services and the
+     * build type. The route key lists every segment, for example "MOW-PAR,ROM-MOW".
+     */
+    private void pushOpenJawSearchEvent(SearchParams searchParams) {
+        try {
+            StringBuilder route = new StringBuilder();
+            for (Segment segment : searchParams.getSegments()) {
+                if (route.length() > 0) route.append(',');
+                route.append(segment.getOrigin()).append('-').append(segment.getDestination());
+            }
+            TagManager tagManager = TagManager.getInstance(application);
+            DataLayer dataLayer = tagManager.getDataLayer();
+            // return_date is sent empty, not left out, because the data layer keeps earlier values
+            // and could still hold the date of a previous round trip.
+            dataLayer.pushEvent(EVENT_GOAL, DataLayer.mapOf(
+                    GOAL_NAME, SEARCH_OPEN_JAW,
+                    "price_currency", appPreferences.getCurrency().get(),
+                    "origin_iata", searchParams.getSegments().get(0).getOrigin(),
+                    "destination_iata", searchParams.getSegments().get(0).getDestination(),
+                    "depart_date", searchParams.getSegments().get(0).getDate(),
+                    "return_date", "",
+                    "route", route.toString(),
+                    "adults", Integer.toString(searchParams.getPassengers().getAdults()),
+                    "children", Integer.toString(searchParams.getPassengers().getChildren()),
+                    "infants", Integer.toString(searchParams.getPassengers().getInfants()),
+                    "flight_class", searchParams.getTripClass(),
+                    "marker", getMarker() == null ? "" : getMarker(),
+                    "referrer", getReferrer() != null ? getReferrer() : ""
+            ));
         } catch (Exception e) {
             Timber.e(e);
         }
